Opening an activity's page from a task leaves a mark saying that the form's next opening comes from a task. The mark stays until a page takes it. If the page fails to open or never takes it, the user's next opening of that form, even hours later from the menu, is treated as coming from the task.

A mark should count only for an opening within about two minutes, and none should remain when showing the form fails. An opening that follows the click promptly must get the same answer as today, and the pending task record must work as before.

The jump from a task to a page rests on one cache entry. openActMenuPage puts "1" under jumpfrom_ plus the user id plus the form id, then calls view.showForm. When a page asks through getJumpFrom, the entry is read, removed if present, and returned. Nothing else in this exchange ties the mark to the opening it was meant for.

That works as long as each mark is taken by the page it announces. The present lines do not ensure this. The mark is put before showForm, so if showForm throws, the mark is already there and nobody takes it back. Even when showForm returns, the browser may be closed before the page loads, or the form's plugin may never ask. ReportListPlugin does call getJumpFrom with its own form id; whether the form of every other activity type does the same still has to be checked.

The consequence shows up later, and in the wrong place. Suppose user 7 clicks an activity at 10:00 whose form id is f, and the tab never loads. The key jumpfrom_7_f holds "1". At 15:00 the same user opens f from the menu. Under the present lines getJumpFrom("f") finds "1", removes it and returns it, so the page believes it was opened from a task. What it then does differently is the page's affair, but the answer it got is false.

The missing piece is the age of the mark. A page opened by the click normally asks within seconds, so a mark that has been lying around for hours cannot belong to the current opening. I record when the mark is left and let getJumpFrom ignore it once it is older than two minutes. In the example the age at 15:00 is 18,000,000 milliseconds against a limit of 120,000, so the call returns null and both entries are gone. If the page asks three seconds after the click, the age is 3,000 and the call returns "1", as it does now.

The obvious alternative is to carry the origin on the FormShowParameter, which would bind it to exactly one opening. But getJumpFrom receives only a form id, and its caller relies on that signature. Moving the origin into the parameter would mean changing every page that asks, which is a larger step than the problem needs. An expiry set on the cache entry itself would also be natural, but this class only uses the plain get, put and remove, and I prefer not to lean on a timed variant I would first have to verify.

The time could also be packed into the mark's own value. I decide against that: the value under jumpfrom_ is what callers get back, and during a rolling update a node still running the present code would hand the packed text to a page. A second key, jumpfromtime_ with the same user and form suffix, leaves the first entry exactly as it is. The two prefixes differ before the underscore, so the keys cannot collide.

With two entries the order matters. I put the time first and the mark second, so that a page which finds a new mark can also find its time. On the reading side I take the mark first and look for the time only if there is a mark, which keeps an ordinary menu opening at one cache read. A mark without a time counts as valid. That covers marks already in the cache when the new code starts, and it errs towards today's behaviour.

Clocks of different nodes may disagree slightly. If the reading node is behind, the age comes out negative, which is below the limit, so the mark counts. If it is ahead by a few seconds, two minutes leaves ample room. The limit is a compromise: a menu opening within two minutes of a click whose page never asked is still misread. A shorter limit would narrow that gap but risk losing the mark for a slow page, which I consider worse.

The failing showForm deserves direct treatment rather than waiting for the limit, because there we know at once that the page is not coming. I catch the RuntimeException, take the mark back by calling getJumpFrom, and rethrow the same exception, so the caller sees the failure it sees today and afterOpen is still not run. The user's saved selection stays saved in that case, as now. I also leave the mark just before showForm instead of before the parameter is built, which shortens the stretch in which something can go wrong between the two.

Reading an entry and removing it now happens for the mark, for its time and for the task record id, so a small private helper does it for all three. getAppCacheTaskRecordId keeps its key and its result: the stored id once, then null. I give it no age limit, because a record waiting for the task list may legitimately wait longer, and nothing in this problem concerns it. The comments on the class, on getJumpFrom and on openActMenuPage need to mention the limit and the failure case.

A test should pin the boundary with a fake cache: a mark three seconds old gives "1" and then null on a second call, a mark five hours old gives null and leaves neither key behind, and a mark without a time gives "1". A further case should let showForm throw and check that the exception reaches the caller, that afterOpen is not called and that getJumpFrom then returns null. One last check is that the task record id is returned once and removed.

@@ -5,6 +5,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import kd.bos.cache.CacheFactory;
@@ -22,13 +23,20 @@
 /**
  * Pages of the app opened from a task of task management: the task side marks, per user and
  * form, that the next opening of the form comes from a task ("jumpfrom"), and the page takes the
- * mark when it opens.
+ * mark when it opens. A mark that no page takes soon after it is left no longer counts, so that a later
+ * opening from the menu is not mistaken for one from the task.
  */
 public class TaskOpenMenuHelper {
 
     private static final String REGION = "bcm_taskmenu";
 
     private static final String JUMP_FROM = "jumpfrom_";
+
+    /** When the mark under JUMP_FROM was left, in milliseconds. */
+    private static final String JUMP_FROM_TIME = "jumpfromtime_";
+
+    /** How long a mark waits for the page it was left for. */
+    private static final long JUMP_FROM_VALID_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     private static final String TASK_RECORD_ID = "taskrecordid_";
 
@@ -52,16 +60,19 @@
 
     /**
      * The mark left for the form by the task side, taken (removed) by the call; null when the form
-     * was not opened from a task.
+     * was not opened from a task, or when the mark is too old to belong to this opening.
      */
     public static String getJumpFrom(String formId) {
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(REGION);
-        String key = JUMP_FROM + RequestContext.get().getUserId() + "_" + formId;
-        String value = cache.get(key);
-        if (value != null) {
-            cache.remove(key);
+        String value = take(cache, jumpKey(JUMP_FROM, formId));
+        if (value == null) {
+            return null;
         }
-        return value;
+        String markedAt = take(cache, jumpKey(JUMP_FROM_TIME, formId));
+        // a mark without a time still counts
+        boolean lapsed = markedAt != null
+                && System.currentTimeMillis() - Long.parseLong(markedAt) > JUMP_FROM_VALID_MILLIS;
+        return lapsed ? null : value;
     }
 
     /**
@@ -69,17 +80,13 @@
      */
     public static String getAppCacheTaskRecordId() {
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(REGION);
-        String key = TASK_RECORD_ID + RequestContext.get().getUserId();
-        String value = cache.get(key);
-        if (value != null) {
-            cache.remove(key);
-        }
-        return value;
+        return take(cache, TASK_RECORD_ID + RequestContext.get().getUserId());
     }
 
     /**
      * Opens the form of the activity's type in a new tab on the members of the task (saved as the user's
-     * selection, which the form opens on), marks the opening as coming from a task, then hands the view to
+     * selection, which the form opens on), marks the opening as coming from a task (the mark is taken back
+     * when showing the form fails), then hands the view to
      * afterOpen (e.g. to close the task slide).
      */
     public static void openActMenuPage(IFormView view, TaskTemplateActModel act, UserSelectModel userSelect,
@@ -87,12 +94,37 @@
         String formId = act.getActType().getMenuFormId();
         userSelect.setFormid(formId);
         UserSelectServiceHelper.saveUserSelect(userSelect);
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(REGION);
-        cache.put(JUMP_FROM + RequestContext.get().getUserId() + "_" + formId, "1");
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        view.showForm(parameter);
+        leaveJumpFrom(formId);
+        try {
+            view.showForm(parameter);
+        } catch (RuntimeException e) {
+            // no page will come for the mark: take it back
+            getJumpFrom(formId);
+            throw e;
+        }
         afterOpen.accept(view);
     }
+
+    private static void leaveJumpFrom(String formId) {
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(REGION);
+        // the time first, so that a page finding the mark finds its time too
+        cache.put(jumpKey(JUMP_FROM_TIME, formId), String.valueOf(System.currentTimeMillis()));
+        cache.put(jumpKey(JUMP_FROM, formId), "1");
+    }
+
+    private static String jumpKey(String prefix, String formId) {
+        return prefix + RequestContext.get().getUserId() + "_" + formId;
+    }
+
+    /** The value under the key, removed by the call; null when none. */
+    private static String take(DistributeSessionlessCache cache, String key) {
+        String value = cache.get(key);
+        if (value != null) {
+            cache.remove(key);
+        }
+        return value;
+    }
 }
